The Themes fixture lets a test switch music off, but theme 2, the sound loop, always passes shouldResumeTheme. No test can therefore ask what the manager does when the loop itself is the theme that should stay silent. We want the fixture to let a test switch sounds off independently of music, both on by default. We also want cases for a loop requested while sounds are off, for a loop and music following their own settings side by side, and for sounds switched off while themes are paused. Existing checks should keep their meaning.

The gap sits in one expression. The fixture's shouldResumeTheme returns themeId == 2 || music, so the answer for theme 2 is true before music is even looked at. The only thing a test can vary is the boolean music, and that reaches themes 0 and 1 alone. The loop is a fixed point: useful as a contrast to silenced music, but never itself the subject of a setting.

That matters because the loop is the theme that is meant to sound beside another one. The class comment describes one current theme at a time with loops beside it, and a setting deciding what is heard. As the fixture stands, the setting can only ever be exercised on music. A manager that honoured shouldResumeTheme for music but quietly ignored it for a loop would have nothing in this fixture able to expose it.

The smallest thing that closes this is a second boolean next to music, called sounds, also starting at true. The rule then becomes themeId == 2 ? sounds : music. Each theme answers to exactly one setting, and the two settings do not touch each other. The comment above the method already calls theme 2 a sound loop and the others music, so the fixture only starts acting on a distinction it already makes.

Working through values: with music false and nothing else touched, the present expression gives true for theme 2 and false for theme 1. The new one gives sounds for theme 2, which is true by default, and music for theme 1, which is false. Those are the same answers. With both settings on, all three ids give true either way. So a test that never mentions sounds gets the answers it gets today.

The difference appears only when a test asks for it. Take sounds false and music true. Theme 2 now answers false and themes 0 and 1 answer true, a combination the present line cannot produce for any value of music. With both false, all three ids answer false, which is equally out of reach today because theme 2 always says true.

I consider two other routes. One is to let a test subclass Themes and override shouldResumeTheme again, but a setting has to change in the middle of a test, between a request and a call to resumeThemes, so a field is a better fit than a fixed override. The other is a boolean array with one entry per theme id. It is more general, but it loses the idea that music is one setting covering two themes, and music would have to be rewritten wherever it is used.

The first new case requests theme 2 while sounds are off and starts theme 1 beside it with music on. I want the loop to be expected yet silent, both by isPlaying and by isActuallyPlaying, and theme 1 to be heard. Turning sounds on and calling resumeThemes should then start the loop and leave theme 1 playing. I use play for the loop here, because this case is about a request that arrives while its setting is off, and the current theme is the plainest request there is.

The second case is the everyday arrangement: music as the current theme and the loop started through playTheme. Both begin audible. With sounds off, resumeThemes should silence the loop, keep it expected and leave the music alone. Swapping the two settings should swap which theme is heard, and turning both off should leave neither playing. Turning both back on should bring both back, which shows that neither request is lost along the way.

The third case covers a setting that changes while everything is paused, as when a user leaves, alters the settings and returns. The loop plays, pauseThemes stops it, sounds go off, and resumeThemes must not start it again. Once sounds are back on, another resumeThemes should. This is the point where a manager that simply restarted whatever it had paused would go wrong, so it deserves its own test instead of a few extra lines in awayAndBack.

These cases rest on the manager treating themes alike whatever their id and however they were started. It probably does, since the class comment says the setting is applied again by resumeThemes without limiting that to the current theme. The part that still has to be checked against the manager is that a theme started by playTheme is paused by resumeThemes when its setting goes off. If that fails, the failure points at a real inconsistency, not at the fixture.

Several comments stop being true once the rule changes. The header says theme 2 always passes shouldResumeTheme, the class comment speaks of the music setting alone, and the music test explains that theme 2 plays because it always passes. All three need rewording, the last one to say that theme 2 follows sounds, which that test leaves on. The code of that test does not have to change.

I keep to calls the tests already make: play, playTheme, pauseThemes, resumeThemes and the query methods. No import is needed, and no production code is involved, because the new setting lives wholly in the fixture. After every change of a setting that follows a request I call resumeThemes before asserting, since assigning the field is a plain write that tells the manager nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises RSLThemeManager with three themes whose players are Robolectric MediaPlayers. The
  * players are built lazily from data sources "theme0" to "theme2", each registered in setUp.
- * Themes lets a test switch music off, while theme 2 always passes shouldResumeTheme. The tests
- * contrast expectedToBePlaying, which reports what was requested, with isActuallyPlaying, which
- * reports the player's state.
+ * Themes lets a test switch music and sounds off separately: theme 2 follows sounds, the other
+ * themes follow music, and both settings start switched on. The tests contrast
+ * expectedToBePlaying, which reports what was requested, with isActuallyPlaying, which reports
+ * the player's state.
  */
 package com.raltavel.RSL;
 
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Music themes: one current theme at a time, loops beside it, and the music setting deciding
- * what is heard (shouldResumeTheme), applied again by resumeThemes.
+ * Music themes: one current theme at a time, loops beside it, and the music and sound settings
+ * deciding what is heard (shouldResumeTheme), applied again by resumeThemes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -33,15 +34,16 @@
 	 */
 	static class Themes extends RSLThemeManager {
 		boolean music = true;
+		boolean sounds = true;
 
 		Themes() {
 			themeResourceArray = new int[] { 100, 101, 102 };
 		}
 
-		/** Theme 2 is a sound loop, the others are music. */
+		/** Theme 2 is a sound loop and follows sounds, the others are music and follow music. */
 		@Override
 		public boolean shouldResumeTheme(int themeId) {
-			return themeId == 2 || music;
+			return themeId == 2 ? sounds : music;
 		}
 
 		@Override
@@ -101,7 +103,7 @@
 	@Test
 	public void musicSettingDecidesWhatIsHeard() {
 		// With music off, theme 1 is recorded as expected but stays silent, while theme 2 plays
-		// because it always passes shouldResumeTheme.
+		// because it follows sounds, which are still on.
 		themes.music = false;
 		themes.play(1, true, 100);
 		themes.playTheme(2, true, 50);
@@ -124,6 +126,72 @@
 	}
 
 	@Test
+	public void soundSettingDecidesWhetherTheLoopIsHeard() {
+		// With sounds off, the loop is recorded as expected but stays silent, while theme 1 plays
+		// beside it because music is still on.
+		themes.sounds = false;
+		themes.play(2, true, 50);
+		themes.playTheme(1, true, 100);
+		assertTrue(themes.expectedToBePlaying(2));
+		assertFalse(themes.isPlaying(2));
+		assertFalse(themes.isActuallyPlaying(2));
+		assertTrue(themes.isActuallyPlaying(1));
+
+		// The loop is still expected, so it starts once sounds are on again.
+		themes.sounds = true;
+		themes.resumeThemes();
+		assertTrue(themes.isActuallyPlaying(2));
+		assertTrue(themes.isActuallyPlaying(1));
+	}
+
+	@Test
+	public void musicAndLoopFollowTheirOwnSettings() {
+		themes.play(1, true, 100);
+		themes.playTheme(2, true, 50);
+		assertTrue(themes.isActuallyPlaying(1));
+		assertTrue(themes.isActuallyPlaying(2));
+
+		// Sounds off silences only the loop, which stays expected.
+		themes.sounds = false;
+		themes.resumeThemes();
+		assertTrue(themes.isActuallyPlaying(1));
+		assertFalse(themes.isActuallyPlaying(2));
+		assertTrue(themes.expectedToBePlaying(2));
+
+		// Swapping the settings swaps what is heard.
+		themes.music = false;
+		themes.sounds = true;
+		themes.resumeThemes();
+		assertFalse(themes.isActuallyPlaying(1));
+		assertTrue(themes.isActuallyPlaying(2));
+
+		themes.sounds = false;
+		themes.resumeThemes();
+		assertFalse(themes.isActuallyPlaying(1));
+		assertFalse(themes.isActuallyPlaying(2));
+
+		// Neither request was lost while both settings were off.
+		themes.music = true;
+		themes.sounds = true;
+		themes.resumeThemes();
+		assertTrue(themes.isActuallyPlaying(1));
+		assertTrue(themes.isActuallyPlaying(2));
+	}
+
+	@Test
+	public void soundSettingChangedWhileAwayAppliesOnReturn() {
+		themes.play(2, true, 50);
+		themes.pauseThemes();
+		themes.sounds = false;
+		themes.resumeThemes();
+		assertFalse(themes.isActuallyPlaying(2));
+
+		themes.sounds = true;
+		themes.resumeThemes();
+		assertTrue(themes.isActuallyPlaying(2));
+	}
+
+	@Test
 	public void awayAndBack() {
 		themes.play(0, true, 100);
 		themes.pauseThemes();
